Flowering azalea leaves placed by a player are not permanent. The item places the block's default state, which has decay enabled, so a hand-built hedge or decoration of these leaves can start to vanish once something nearby changes and no log is in range. That is the opposite of how leaves normally behave for players. Also, silk touch tools collect nothing from the block; only shears give the leaves back. Leaves a player places should stay put, and silk touch should collect them. Natural leaves should still decay, and existing saved blocks must read back unchanged.

The block builds its default state in the constructor with check decay off and decayable on, and the comment there says this is the same pair that metadata 0 decodes to. Nothing in the class overrides placement. The item side is a plain ItemBlock created by a supplier that initElements queues, so when a player places the leaves the block gets whatever the inherited placement method produces. As far as I know, the inherited Block placement decodes the item's metadata through getStateFromMeta. The plain ItemBlock carries metadata 0, so the placed block ends up decayable with decay checking off.

That state is fine for a tree but wrong for a player's build. The parent leaves class probably flags nearby decayable leaves for a decay check when a neighbouring log or leaf is broken, which turns metadata 0 into metadata 2, and the next random tick then removes the block if no log is within reach. So a decorative hedge made of these leaves can fall apart when the player breaks something next to it, even though nothing about the leaves themselves changed.

The fix belongs in placement, not in the default state. The default state is what natural leaves use. A tree feature or a structure probably asks for getDefaultState, and those leaves must keep decaying when their trunk is cut down. If I flipped the default to non-decayable, every generated azalea tree would turn into floating canopies. Placement is the one path that only a player, or anything acting through an item, goes through. So I override Forge's getStateForPlacement, the variant that takes the hand, and return a state with decayable false and check decay false.

I add a small public method that builds that persistent state from the default state. The placement override calls it, and so could any code that wants to place leaves that must not decay, such as a hand-made structure. It uses the same calls the metadata decoding already uses, getDefaultState through func_176223_P and withProperty through func_177226_a, and sets both field_176237_a and field_176236_b explicitly. I don't rely on either value the default happens to carry.

I considered a custom ItemBlock that passes metadata 1 instead of 0, so the existing decode path would yield the non-decayable state. That spreads the rule across two classes, and it makes the item's damage value matter, which affects stacking and the creative tab entry. It would also leave any other way of placing the block through placement with the old behaviour. Overriding placement on the block keeps the rule in one place and leaves the item exactly as it is, so the ItemBlock supplier and registerModels stay untouched.

Here is one placement under the present lines. The item supplies metadata 0, the decode gives decayable true and check decay false, and the block stores metadata 0. After a neighbouring log is broken it probably becomes metadata 2 (decayable true, check decay true), and it can then decay. Under the new lines the placement returns decayable false and check decay false. The encoding method sets bit 0 because decayable is false and leaves bit 1 clear, so the block stores metadata 1. Decoding 1 gives decayable false and check decay false again. Since the block is not decayable, the parent's neighbour logic should never flag it, and it stays.

A natural leaf is unaffected. A tree that places the default state still stores metadata 0, and it still reaches metadata 2 and decays when cut off. The getDrops path that can give the bush item runs for both kinds of leaves when they are broken without shears or silk touch, exactly as today. The fortune-scaled chance in func_149679_a is not touched.

Silk touch is the other half of making these leaves usable for building. Today the only way to get the leaves block back is shears, through onSheared. Forge's default canSilkHarvest probably requires a full cube, and this block reports func_149686_d as false, so silk touch probably falls through to getDrops and yields at most a bush item. Returning true from canSilkHarvest lets the inherited harvest code hand out the silk touch drop instead. I expect that default drop to be the leaves item made from this block with damage 0, because the plain ItemBlock has no subtypes. That should match what onSheared gives, a single leaves block. It is worth checking in game that the stack really is the leaves and not the bush. Shears keep their separate path, because the parent's harvest handling treats shears on its own.

Metadata meaning and the block state container stay as they are. func_180661_e still lists the same two properties, and the decode and encode methods keep their bit layout. Saved worlds are safe: leaves already in a world with metadata 0 or 2 keep that value and stay decayable. I don't try to migrate them, because there is no way to tell an old player-placed block from a natural one. A player who wants them persistent can break and replace them. Only the comments around the metadata methods need extending, because they now describe a value, 1, that placement actually produces.

The constructor comment about the default state stays true, but it should say that this is the natural state and that placement uses a different one. Otherwise a later reader might "fix" the default to stop decay. The header comment at the top of the file lists the block's behaviour, so it gets a sentence about persistent placement and silk touch as well.

The new methods need EntityLivingBase and EnumHand for the placement signature and EntityPlayer for canSilkHarvest. They go into the import list in the file's alphabetical order: the entity packages between creativetab and item, and EnumHand right after EnumFacing. The placement override ignores the hit coordinates, facing, metadata, placer and hand. Leaves have no orientation or variant here, so every placement gives the same persistent state.

Placement is tested by placing a block from the item and reading its state: decayable false, check decay false, and metadata 1 through func_176201_c. A test should also pin down that getDefaultState still reports decayable true and check decay false, so trees keep decaying. Round-tripping every metadata value 0 to 3 through func_176203_a and func_176201_c should give the same numbers as before, which proves the stored format did not move. For silk touch, canSilkHarvest should return true for any state. In game, a silk touch pickaxe should yield one leaves block, while a plain tool should still yield the bush item or nothing, by the fortune-scaled chance.

One edge case is placement by a dispenser or another mod's code that goes through the ItemBlock. It ends up in the same override and gets persistent leaves, which is what I want for anything item-driven. Code that sets the default state directly, like world generation, bypasses placement and keeps decaying leaves. The new persistent-state method is there for generation code that wants the opposite.

@@ -6,6 +6,10 @@
  * from the first has been registered and injected. BlockCustom packs its two boolean leaf
  * properties into metadata bits and drops a flowering azalea bush item by a fortune-scaled chance.
  * When sheared, it gives back the leaves block itself.
+ *
+ * Leaves placed from the item are persistent: they are stored with decay disabled and never decay,
+ * so they can be used for building. Natural leaves keep the decayable default state. Silk touch
+ * collects the leaves block the same way shears do.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -23,11 +27,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -77,7 +84,9 @@
          this.func_149713_g(5);
          this.func_149647_a(CreativeTabs.field_78031_c);
          // The default state has decay checking off and decay enabled, which is the same pair that
-         // metadata 0 decodes to below.
+         // metadata 0 decodes to below. This is the state for natural leaves, such as those a tree
+         // places, and it must stay decayable. Leaves placed from the item get the persistent state
+         // from getStateForPlacement instead.
          this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, false).func_177226_a(field_176237_a, true));
       }
 
@@ -166,6 +175,34 @@
          return Collections.singletonList(new ItemStack(this));
       }
 
+      /**
+       * Leaves placed from the item never decay. Whatever the facing, hit position, item metadata,
+       * placer or hand, the placed block gets the persistent state, which encodes to metadata 1.
+       * Natural leaves do not come through here and keep the decayable default state.
+       */
+      public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+         return this.getPersistentState();
+      }
+
+      /**
+       * The state for leaves that must stay where they are: decay disabled and decay checking off.
+       * Both properties are set explicitly rather than taken from the default state, so the result
+       * does not depend on how the default is built. Code that places leaves directly and wants
+       * them to survive without a nearby log can use this state as well.
+       */
+      public IBlockState getPersistentState() {
+         return this.func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
+      }
+
+      /**
+       * Silk touch collects the leaves block itself, the same single block shearing gives, instead
+       * of rolling the fortune-scaled chance for the bush item. Tools without silk touch still go
+       * through getDrops.
+       */
+      public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+         return true;
+      }
+
       protected BlockStateContainer func_180661_e() {
          // Both leaf properties must be listed here, because the default state and the metadata
          // encode and decode methods all read them.
@@ -173,6 +210,7 @@
       }
 
       // bit 0 set means not decayable, bit 1 set means check decay
+      // Player-placed leaves are stored as 1; natural leaves start at 0 and may become 2.
       public IBlockState func_176203_a(int metadata) {
          return this.func_176223_P().func_177226_a(field_176237_a, (metadata & 1) == 0).func_177226_a(field_176236_b, (metadata & 2) > 0);
       }
@@ -180,7 +218,8 @@
       /**
        * This is the inverse of the decoding above. With decayable true and check decay true, i =
        * 0|2 = 2, and decoding 2 gives decayable true and check decay true again. Metadata values 1
-       * and 3 mean not decayable.
+       * and 3 mean not decayable. The persistent state used for player placement, decayable false
+       * and check decay false, gives i = 1, and decoding 1 gives that same pair back.
        */
       public int func_176201_c(IBlockState state) {
          int i = 0;
